The settings content builds its layout nodes by hand, and the same node start-up sequence is written out five times: the outer column, row and inner column for the app icon section, and the row and inner column for the container border row. Each copy repeats the hash, local map, modifier, null check, create-or-reuse step and the four setter calls, with small differences between root and nested nodes. Adding or reordering a node means copying about seventeen lines and keeping the differences straight. I want node start-up expressed once, with both sections producing exactly the same composition as today.

Every layout node that invoke starts goes through the same steps. It reads Long.hashCode(composer.A()) as the composite key hash, takes composer.D() as the local map, and materialises the modifier with ComposedModifierKt.c. A null from composer.v() ends the method through ComposablesKt.a() and throw null. Next comes composer.s(), then either composer.x(layoutNodeFactory) when composer.m() is true or composer.F() otherwise. Last, four values are set in a fixed order: the measure policy with nodeSetter4, the local map with nodeSetter3, the hash with nodeSetter2 and the modifier with nodeSetter.

That sequence appears five times in the two branches, and only two things vary. A root node, which is the outer column in kind 0 and the row in kind 1, calls ComposeUiNode.b.getClass() between materialising the modifier and the v() check. It also sets the hash with Updater.b on Integer.valueOf(hash) followed by Updater.a. The three nested nodes skip the getClass() and hand the hash to ComposeHelpers.setCompositeKeyHash with the same setter. Everything else matches line for line apart from the composer variable and the numbered locals.

This duplication is the real weakness. The kind 0 comment says the s() and P() counts are kept equal as nodes are added or removed, and adding a node today means copying a whole block and renaming four locals. It also means remembering which hash-setting form goes with which position. It is easy to paste a root block into a nested position or to miss the getClass() on a new root, and nothing in the code would flag that.

My plan is a private static helper that takes the composer, the measure policy, the unmaterialised modifier and a boolean saying whether the node is a root. It does everything from reading the hash through setting the modifier. The measure policy stays computed at the call site, before the helper runs. That keeps the original order: ColumnKt.a or RowKt.a runs first, then A(), D() and ComposedModifierKt.c. Moving the policy into the helper would mean passing arrangements, alignments and flags for both row and column and choosing between them, which spreads the differences instead of removing them.

The helper takes the measure policy as Object. The code already passes a ColumnMeasurePolicy, a RowMeasurePolicy, a PersistentCompositionLocalMap, a Modifier and a boxed Integer through Updater.b with these setters, so that call already accepts whatever value it is given. Typing the parameter as Object lets one helper serve the column and row nodes without a new import.

The four NodeSetter locals and the LayoutNodeFactory local at the top of invoke are only used by the five node blocks. Once those blocks call the helper, the locals have no readers. The helper reads ComposeUiNode.Companion.c, f, d and e and LayoutNode.U itself, into locals of the same NodeSetter and LayoutNodeFactory types, so the existing imports stay in use and the top of invoke keeps only the arrangement, alignment and modifier locals the branches still read.

I am choosing a boolean for the root case over two separate helpers. The root and nested forms differ in exactly two spots, and both depend on the same fact, so one flag keeps them together. Two helpers would repeat the eleven shared lines, which is the duplication I am trying to remove. Each call site reads as one line naming its policy, its modifier and whether it is the root, and that matches how the existing comments describe the tree.

What stays inline on purpose: the optional 48-size surface, the text column contents, the P() calls and the cached view model callbacks. The P() calls are the part the comments care about most. Kind 0 calls P() twice after the subtitle and once after the picker, and kind 1 calls it once after the subtitle and once after the switch. Hiding them in a helper would make it harder to see which node the spacer, the picker and the switch belong to. The helper starts a node and does not end it, and its doc says every call needs a matching P().

Take kind 0 with a composer whose A() returns 0x100000002L. Today the outer column block computes Long.hashCode of that value, which is 3, calls ComposeUiNode.b.getClass(), passes the v() check, calls s(), and either x(layoutNodeFactory) or F(). Then it sets columnMeasurePolicyA, the local map, Integer.valueOf(3) followed by Updater.a, and the materialised modifierE. With the helper called with root set to true, the same calls happen in the same order with the same values. For the row node right after, with the same A() value, today's code calls ComposeHelpers.setCompositeKeyHash(3, composer, nodeSetter2, composer) and no getClass(). The helper with root set to false does exactly that.

Kind 1 works the same way. The row is padded from SizeKt.a with 20 and 18, so its helper call uses modifierE2 with root set to true. The inner column uses modifierA2 from RowScope.a(1.0f) with root set to false. The flag test on H, the optional surface with keys 449352256 and 448684361 and lambda g, the title colour q_2, and the switch with its cached updateContainerBorderEnabled reference are all untouched.

Edge cases. A null from v() still ends the call through ComposablesKt.a() and throw null. The exception is the same NullPointerException, raised one frame deeper, and nothing after it runs because the helper never returns. When m() is false, F() still runs with no factory. For root nodes, ComposeUiNode.b.getClass() still runs after ComposedModifierKt.c and before v(), as it does today.

The comments need care. The kind 0 comment about calling s() three times stays true, because three helper calls mean three s() calls, so I keep that comment in shorter form. The comments about Long.hashCode folding, the factory being passed only when m() is true, and the Updater.b-plus-Updater.a form for the outer node move onto the helper, where that code now lives. The kind 1 comment about two s() calls and two P() calls stays true as written.

A test should record the sequence of composer calls for both kinds, each with compact true and false, and check that it matches today's sequence. That includes the S() and I() keys, the order of the Updater.b values, and that Updater.a appears exactly once per invocation, right after the root's hash. A second case should make v() return null and check that the NullPointerException is raised before any s() call. A third should check that the number of s() calls equals the number of P() calls: three for kind 0 and two for kind 1.

@@ -102,15 +102,57 @@
         this.stateValue = stateValue;
     }
 
+    /**
+     * Starts one layout node under the current group. The caller computes the measure policy
+     * first; this reads the composite key hash, the local map and the materialised modifier, then
+     * creates the node with LayoutNode.U when m() is true or reuses it through F(), and sets the
+     * measure policy, local map, hash and modifier in that order. A null from v() ends the call
+     * through ComposablesKt.a() and throw null. A root node also calls ComposeUiNode.b.getClass()
+     * before the v() check and sets the hash with Updater.b followed by Updater.a, while a nested
+     * node uses ComposeHelpers.setCompositeKeyHash with the same setter. Every call must be
+     * matched by one composer.P() once the node's children are emitted.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        NodeSetter setHash = ComposeUiNode.Companion.f;
+        NodeSetter setLocals = ComposeUiNode.Companion.d;
+        NodeSetter setPolicy = ComposeUiNode.Companion.e;
+        LayoutNodeFactory layoutNodeFactory = LayoutNode.U;
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves, so
+        // 0x100000002L becomes 3. That int is set on the node below.
+        int hash = Long.hashCode(composer.A());
+        PersistentCompositionLocalMap localMap = composer.D();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        if (root) {
+            ComposeUiNode.b.getClass();
+        }
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        // layoutNodeFactory from LayoutNode.U is passed only when m() is true; otherwise F() runs
+        // without it.
+        if (composer.m()) {
+            composer.x(layoutNodeFactory);
+        } else {
+            composer.F();
+        }
+        Updater.b(composer, measurePolicy, setPolicy);
+        Updater.b(composer, localMap, setLocals);
+        if (root) {
+            Updater.b(composer, Integer.valueOf(hash), setHash);
+            Updater.a(composer);
+        } else {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, setHash, composer);
+        }
+        Updater.b(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
         Arrangement.Vertical vertical = Arrangement.c;
-        NodeSetter nodeSetter = ComposeUiNode.Companion.c;
-        NodeSetter nodeSetter2 = ComposeUiNode.Companion.f;
-        NodeSetter nodeSetter3 = ComposeUiNode.Companion.d;
-        NodeSetter nodeSetter4 = ComposeUiNode.Companion.e;
-        LayoutNodeFactory layoutNodeFactory = LayoutNode.U;
         Arrangement.Horizontal horizontal = Arrangement.a;
         BiasAlignment.Vertical vertical2 = Alignment.Companion.k;
         Modifier modifier = Modifier.Companion.d;
@@ -131,58 +173,14 @@
                     Modifier modifierE = PaddingKt.e(modifier, ThemeKt.paddingValues(f, f, composer, 12));
                     BiasAlignment.Horizontal horizontal2 = Alignment.Companion.m;
                     ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(vertical, horizontal2, composer, 0);
-                    // Long.hashCode folds the 64-bit value into an int by XOR of its high and low
-                    // halves, so 0x100000002L becomes 3. That int is set on the node below.
-                    int iHashCodeLong = Long.hashCode(composer.A());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapD = composer.D();
-                    Modifier modifierC = ComposedModifierKt.c(composer, modifierE);
-                    ComposeUiNode.b.getClass();
-                    // A null from v() ends the method: ComposablesKt.a() is called and then throw
-                    // null raises a NullPointerException, so nothing below runs.
-                    if (composer.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // This branch calls s() three times (outer column, row, inner column) and P()
-                    // three times, and the two counts are kept equal when nodes are added or
-                    // removed.
-                    composer.s();
-                    // layoutNodeFactory from LayoutNode.U is passed only when m() is true;
-                    // otherwise F() runs without it.
-                    if (composer.m()) {
-                        composer.x(layoutNodeFactory);
-                    } else {
-                        composer.F();
-                    }
-                    // The measure policy, local map, hash and modifier are set in that order with
-                    // the four ComposeUiNode setters. The outer node sets the hash with Updater.b
-                    // followed by Updater.a, while the nested nodes use
-                    // ComposeHelpers.setCompositeKeyHash with the same setter.
-                    Updater.b(composer, columnMeasurePolicyA, nodeSetter4);
-                    Updater.b(composer, persistentCompositionLocalMapD, nodeSetter3);
-                    Updater.b(composer, Integer.valueOf(iHashCodeLong), nodeSetter2);
-                    Updater.a(composer);
-                    Updater.b(composer, modifierC, nodeSetter);
+                    // This branch starts three nodes (outer column, row, inner column), so s()
+                    // runs three times, and calls P() three times; the two counts are kept equal
+                    // when nodes are added or removed. Only the outer column is a root node.
+                    startNode(composer, columnMeasurePolicyA, modifierE, true);
                     // The row sits inside the outer column and holds the optional surface and the
                     // text column; the picker comes only after the row's P().
                     RowMeasurePolicy rowMeasurePolicyA = RowKt.a(horizontal, vertical2, composer, 48);
-                    int iHashCodeLong2 = Long.hashCode(composer.A());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapD2 = composer.D();
-                    Modifier modifierC2 = ComposedModifierKt.c(composer, modifier);
-                    if (composer.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.x(layoutNodeFactory);
-                    } else {
-                        composer.F();
-                    }
-                    Updater.b(composer, rowMeasurePolicyA, nodeSetter4);
-                    Updater.b(composer, persistentCompositionLocalMapD2, nodeSetter3);
-                    ComposeHelpers.setCompositeKeyHash(iHashCodeLong2, composer, nodeSetter2, composer);
-                    Updater.b(composer, modifierC2, nodeSetter);
+                    startNode(composer, rowMeasurePolicyA, modifier, false);
                     // Each side of this test passes its own distinct constant to S() and ends with
                     // I().
                     if (this.compact) {
@@ -208,23 +206,7 @@
                     // column.
                     Modifier modifierA = RowScope.a(1.0f);
                     ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnKt.a(vertical, horizontal2, composer, 0);
-                    int iHashCodeLong3 = Long.hashCode(composer.A());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapD3 = composer.D();
-                    Modifier modifierC3 = ComposedModifierKt.c(composer, modifierA);
-                    if (composer.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.x(layoutNodeFactory);
-                    } else {
-                        composer.F();
-                    }
-                    Updater.b(composer, columnMeasurePolicyA2, nodeSetter4);
-                    Updater.b(composer, persistentCompositionLocalMapD3, nodeSetter3);
-                    ComposeHelpers.setCompositeKeyHash(iHashCodeLong3, composer, nodeSetter2, composer);
-                    Updater.b(composer, modifierC3, nodeSetter);
+                    startNode(composer, columnMeasurePolicyA2, modifierA, false);
                     String strA = StringResources_androidKt.a(2131755358, composer);
                     TextStyle textStyle = MaterialTheme.d(composer).h;
                     FontWeight fontWeight = FontWeight.k;
@@ -279,25 +261,7 @@
                     float f3 = 18;
                     Modifier modifierE2 = PaddingKt.e(modifierFillMaxWidth2, ThemeKt.paddingValues(f2, f3, composer2, 12));
                     RowMeasurePolicy rowMeasurePolicyA3 = RowKt.a(horizontal, vertical2, composer2, 48);
-                    int iHashCodeLong4 = Long.hashCode(composer2.A());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapD4 = composer2.D();
-                    Modifier modifierC4 = ComposedModifierKt.c(composer2, modifierE2);
-                    ComposeUiNode.b.getClass();
-                    if (composer2.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.s();
-                    if (composer2.m()) {
-                        composer2.x(layoutNodeFactory);
-                    } else {
-                        composer2.F();
-                    }
-                    Updater.b(composer2, rowMeasurePolicyA3, nodeSetter4);
-                    Updater.b(composer2, persistentCompositionLocalMapD4, nodeSetter3);
-                    Updater.b(composer2, Integer.valueOf(iHashCodeLong4), nodeSetter2);
-                    Updater.a(composer2);
-                    Updater.b(composer2, modifierC4, nodeSetter);
+                    startNode(composer2, rowMeasurePolicyA3, modifierE2, true);
                     // Same optional surface as kind 0, but with its own S() constants and the
                     // prebuilt lambda g.
                     if (this.compact) {
@@ -316,23 +280,7 @@
                     }
                     Modifier modifierA2 = RowScope.a(1.0f);
                     ColumnMeasurePolicy columnMeasurePolicyA4 = ColumnKt.a(vertical, Alignment.Companion.m, composer2, 0);
-                    int iHashCodeLong5 = Long.hashCode(composer2.A());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapD5 = composer2.D();
-                    Modifier modifierC5 = ComposedModifierKt.c(composer2, modifierA2);
-                    if (composer2.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.s();
-                    if (composer2.m()) {
-                        composer2.x(layoutNodeFactory);
-                    } else {
-                        composer2.F();
-                    }
-                    Updater.b(composer2, columnMeasurePolicyA4, nodeSetter4);
-                    Updater.b(composer2, persistentCompositionLocalMapD5, nodeSetter3);
-                    ComposeHelpers.setCompositeKeyHash(iHashCodeLong5, composer2, nodeSetter2, composer2);
-                    Updater.b(composer2, modifierC5, nodeSetter);
+                    startNode(composer2, columnMeasurePolicyA4, modifierA2, false);
                     String strA2 = StringResources_androidKt.a(2131755369, composer2);
                     TextStyle textStyle2 = MaterialTheme.d(composer2).h;
                     FontWeight fontWeight2 = FontWeight.k;
